Screens that apply a discount to an order item can only ask this validator yes or no for a given percentage. They cannot ask what the highest acceptable percentage is. To show or pre-fill the allowed maximum, a caller would have to guess percentages and probe with podeAplicar. The validator should report the effective maximum for the current item. It should follow the same precedence it already uses: client limit, then order-value band, then per-product maximum.

Today the class only checks a given percentage against the rules. podeAplicar first returns false when rateio of order discounts is on and the item already has a manual discount. It then runs validarRegrasDoProduto. After that it takes the first limit that exists: the client's percentage with tolerance and commercial agreement, then the order-value band, then the per-product maximum in validarConfigValidacaoDescontoMaximo. Each limit is compared with the stored percentage. The limit that wins is never returned, only compared and used to build an exception message. The flow that applies the maximum discount builds this same validator. So the validator itself is the natural place to ask for the number, instead of repeating the precedence somewhere else.

I want a public method that needs only setItemPedido and returns that limit directly. It applies the same gates podeAplicar uses. It returns 0 when the rateio condition holds or when validarRegrasDoProduto throws. None of the product rules looks at percentualDesconto, so calling them without a percentage is safe. Next it returns cliente.getPercDescontoComToleranciaEAcordoComercial() when existeDescontoConfigurado(). Otherwise, when DescontoValorPedido has records, it returns the band percentage computed from the order value with this item. Otherwise, when the mode is Ambos or DescontoMaximoProdutos, it returns obterPercDescontoMaximoPermitido(). When none of those applies, no check would reject any percentage, so I return 100.

One alternative is to make entrouNaValidacaoDescontoPorCliente and the band method return the limit instead of a boolean. That would rework two methods that both public entry points depend on, and risk changing their messages. Reading the same sources directly keeps the existing checks untouched. The whole body sits in a try that catches ETryedException and returns 0. This covers the product rules, and it also covers any checked failure from the lookups. A failed lookup then yields the most conservative answer rather than an exception, which also matches how podeAplicar answers false on ETryedException. I deliberately do not copy podeAplicar's odd path, where an ETryedExceptionSemSentry still yields true unless the PedidoEmEdicao message lookup throws. That path concerns blocking messages, not the limit.

Two examples. Take a client with a configured discount whose limit with tolerance is 8. Today the caller only learns that 9 fails and 8 passes by calling podeAplicar twice. The new method returns 8 at once, and the band and product limits are never consulted, just as in podeAplicar. Take a product whose getPermiteDesconto equals 0. podeAplicar still answers true for any percentage unless PedidoEmEdicao's message lookup throws, and the new method returns 0.

The class header still says callers use either validarDescontoAplicado or podeAplicar, so I extend it to mention the new query and that it needs only the item. Tests should pin down five cases. The client limit must win over a band that is also present. The band must be used when the client has none. The product maximum must be used only in the two modes. A locked price without permission must give 0. With no limit anywhere, the result must be 100.

@@ -3,7 +3,9 @@
  * order-value bands and a per-product maximum. Callers set the item, which also captures the
  * client of the order being edited, and the percentage. They then call validarDescontoAplicado,
  * which blocks the item with a message when a rule fails, or podeAplicar, which answers whether
- * the discount may be applied. Each private check throws PercentualDescontoItemPedidoException
+ * the discount may be applied. obterPercentualMaximoPermitido needs only the item and reports the
+ * highest percentage those checks would compare against, so callers can show or pre-fill it.
+ * Each private check throws PercentualDescontoItemPedidoException
  * with a full message and a short maximum-discount message. The two public methods handle those
  * exceptions differently.
  */
@@ -127,6 +129,40 @@
     }
 
     /**
+     * Returns the limit the checks of podeAplicar compare against, with the same precedence: a
+     * configured client limit, then the order-value band, then the per-product maximum when the
+     * client's mode is Ambos or DescontoMaximoProdutos. Returns 0 when the item may not receive a
+     * discount at all (or a lookup fails), and 100 when no limit applies. Only the item is needed.
+     */
+    public double obterPercentualMaximoPermitido() {
+        try{
+            if(Util.getClienteFennofen().isRatearDescontoPedidoEmProdutosSemDesconto() && this.itemPedido.getDescontoManual()>0){
+                return 0;
+            }
+
+            this.validarRegrasDoProduto();
+
+            if (this.cliente.existeDescontoConfigurado()) {
+                return this.cliente.getPercDescontoComToleranciaEAcordoComercial();
+            }
+
+            if (DescontoValorPedido.existeRegistroNaTabela()) {
+                return DescontoValorPedido.getPercentualMaximoComToleranciaEAcordoComercial(PedidoEmEdicao.getInstance().getValorProdutosSemDescontoComEsteItemPedido(this.itemPedido));
+            }
+
+            if (Util.getClienteFennofen().isValidacaoDescontoMaximoPedido_Ambos() ||
+                    Util.getClienteFennofen().isValidacaoDescontoMaximoPedido_DescontoMaximoProdutos()) {
+                return this.itemPedido.obterPercDescontoMaximoPermitido();
+            }
+
+        }catch (ETryedException e){
+            return 0;
+        }
+
+        return 100;
+    }
+
+    /**
      * A check runs only when the client's maximum-discount mode is Ambos or
      * DescontoMaximoProdutos. Both branches compare against the item's
      * obterPercDescontoMaximoPermitido and build the same messages, and any other mode throws
